ArrayRow can build rows that tie two variables together only through a slack variable (the lower-bound and greater-than builders). There is no way to state that two variables sit a fixed distance apart without dragging a slack into the row. A slack-free equality builder is wanted that follows the same sign conventions.

The two bound builders, createRowLowerBound and createRowGreaterThan, share one sign rule. A nonzero bound is stored in constant as its absolute value. A negative bound flips every coefficient instead of making the constant negative. Both builders always write a third term for the slack. A caller who wants a plain equality between A and B has only bad options today. They can pass a dummy slack, which leaves an extra stored term and, if the slack has SLACK strength, a pivot candidate that means nothing. Or they can call setCoefficient on backing by hand and repeat the sign handling themselves.

I want an equality builder that copies the sign handling of the bound builders exactly and simply omits the slack. I could make the slack optional by accepting null in createRowLowerBound, but that would quietly change a method callers already rely on. It would also mean putting a null check on each slack setCoefficient call. A separate builder keeps the existing ones as they are. The class header comment says the builders write fixed patterns, so I am rewording it slightly to say some carry a slack and some do not. Nothing else in the file needs to change.

Examples. Margin 5 gives constant 5 with A at -1 and B at +1. Margin -5 gives constant 5 with A at +1 and B at -1. Today the closest equivalent, createRowLowerBound with bound 5, gives constant 5 with A -1, B +1 and an extra slack +1. So the new row is that same pattern with the slack term missing. As with the other builders, a margin of 0 leaves constant untouched, so the builder should be used on a fresh or cleared row.

Edge cases. The new row holds no SLACK or ERROR variable, so pickPivotCandidate returns null for it unless the caller chains addError, and that chaining works because the builder returns this. A test should check both margin signs and margin 0, confirming that backing.size() is 2 and that each coefficient matches the values above.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a linear constraint system: an optional subject variable, a constant and
  * variable coefficients kept in a RowStorage. The create* builders write fixed coefficient
- * patterns, and setPivot makes a chosen variable the subject. substituteVariable and updateFromRow
- * fold known values or other rows in, and both mark the row done and set the system's optimized
- * flag once no stored terms remain.
+ * patterns, with or without a slack, and setPivot makes a chosen variable the subject.
+ * substituteVariable and updateFromRow fold known values or other rows in, and both mark the row
+ * done and set the system's optimized flag once no stored terms remain.
  */
 package unnamed;
 
@@ -136,6 +136,30 @@
             backing.setCoefficient(variableA, 1);
             backing.setCoefficient(variableB, -1);
             backing.setCoefficient(slack, 1);
+        }
+        return this;
+    }
+
+    /**
+     * Same sign handling as createRowLowerBound, without a slack: margin 5 gives constant 5 with
+     * A -1, B +1, while margin -5 gives constant 5 with A +1, B -1. A zero margin leaves the
+     * constant as it was.
+     */
+    public ArrayRow createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        boolean negate = false;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin *= -1;
+                negate = true;
+            }
+            this.constant = margin;
+        }
+        if (!negate) {
+            backing.setCoefficient(variableA, -1);
+            backing.setCoefficient(variableB, 1);
+        } else {
+            backing.setCoefficient(variableA, 1);
+            backing.setCoefficient(variableB, -1);
         }
         return this;
     }
